Picking more than one tag in a style group crashes the screen. The selection handler turns the selected set into one number by stripping its brackets. That only works while exactly one tag is picked. With two picked, for example "2, 3", the number conversion throws. Each group should keep every tag the user picks, as that group's attribute ids, in the order the tags appear. The combined string sent from the add-production screen should contain all of them. It must stay the same comma-separated form, with empty groups skipped and null when nothing is picked.

Today each row of the list binds a StyleItem: its parent name goes into the title, and its attribute list feeds a fresh TagAdapter on the row's TagFlowLayout. When the flow layout reports a selection, onSelected receives a Set<Integer> of selected tag positions. It does not read those positions directly. It calls toString on the set, strips "[" and "]", and hands what is left to Integer.valueOf. For a single pick such as {2} that yields "2", so sonList element 2's attribute id is stored on the StyleItem. For an empty set it yields "", and the id is cleared to an empty string.

That string trick is where the problem comes from. A set with two elements prints as "[2, 3]", which becomes "2, 3". Integer.valueOf rejects that with a NumberFormatException inside a click callback, so the app goes down. Nothing in this adapter limits the flow layout to one selection. Whether a second tap adds to the set or replaces the first pick depends on how the tagview package's TagFlowLayout is configured by default, and that probably allows several. So the crash is one tap away as soon as a user picks a second tag in the same group.

Limiting the flow layout to a single selection would hide the crash, but I would have to rely on a setter of that tagview class that this file does not use yet. It would also take a choice away from the user. The set already says exactly which tags are picked. The honest fix is to read every position from it and keep every matching attribute id. That rewrites how a selection becomes an id and how the ids are later gathered.

Storage stays where it is: StyleItem.setAttrId takes a string, and getAttid already joins the groups' ids with commas. If a group with several picks stores its ids comma-joined, the final string is still a flat comma-separated list of attribute ids. The add-production activity calls getAttid and uses the result as a tag string, so it keeps receiving the same shape. It simply holds more ids when more are picked. For single picks and empty groups the result is identical to today.

I am putting the conversion in a private static helper, collectAttrIds. It takes the group's attribute list and the selected set and returns the joined ids. It copies the set into a TreeSet first, so the ids come out in ascending tag position, which is the order the tags are shown. The set handed to the callback is probably a HashSet, and its iteration order is not something to store. Positions outside the attribute list are skipped rather than allowed to throw. So are attributes whose id is empty, though joinIds would skip an empty entry anyway and put no stray comma into the stored value. A null list or null set gives an empty string, the same value the handler already stores when nothing is picked.

The joining logic is shared with getAttid through a second helper, joinIds. It skips empty entries, puts commas only between ids, and returns null when nothing is left. getAttid currently appends every non-empty id plus a comma into a StringBuffer. It then cuts the last character when the buffer is longer than one character, and otherwise returns null. Any appended id makes the buffer at least two characters long, so the old method returns null exactly when no group has an id. joinIds does the same, so getAttid keeps its contract and loses the trailing-comma trimming.

Inside collectAttrIds, joinIds returns null for an empty selection. The helper turns that null back into "" so the StyleItem still gets an empty string, as before, and getAttid's emptiness check treats it as "no id".

Two worked examples. Suppose a group's list has id "5" at position 0, "7" at position 2 and "9" at position 3. The user picks positions 2 and 0. Today the set prints as "[0, 2]", the handler tries Integer.valueOf("0, 2") and throws. With the new lines the positions are ordered to 0, 2 and the stored id is "5,7". If a second group has nothing picked and a third has "9", getAttid sees "5,7", "" and "9" and returns "5,7,9". With a single pick of position 3 both versions store "9". With all groups empty both versions return null.

While reading getView I also see that the row holder is a field of the adapter, reassigned on every call. The TagAdapter's getView closure reads holder.id_flowlayout whenever the flow layout asks for tag views, using it as the parent for inflating R.layout.tv. If the flow layout rebuilds its tags after another row has been bound, that field points at a different row's flow layout. The tag would then be inflated against the wrong parent. The file's own header already says the listeners close over the call's position and attribute list, and the holder should be captured the same way.

So the field becomes a final local in getView. It is assigned once in each branch of the recycle check: freshly created when contentView is null, taken from the tag otherwise. That satisfies definite assignment for a blank final and lets the anonymous TagAdapter capture it. Nothing outside this class can reach the field, since it is private. The ViewHolder class itself stays public and unchanged.

I am keeping the tag getView body and the onTagClick listener as they are. The tag getView still inflates into the captured holder's flow layout and reads sonList by position. onTagClick still returns true. The branch that hides the flow layout when the attribute list is null is untouched, as are getCount, getItem and getItemId. The activity builds the adapter with a context and a list, and that stays as it is.

One limitation remains. When a row is rebound, a new TagAdapter starts with nothing visibly selected while the StyleItem still holds the earlier ids. Restoring the visible selection would need a preselection API of the tagview package that this file does not use, so it stays out of scope. Clearing the ids on rebind would silently throw away picks on scroll, which is worse.

Comments need to follow the behaviour. The header has to say that several picks are stored comma-joined in tag order and that the listeners close over the row holder too. The onSelected comment about stripping brackets becomes false and is replaced. getAttid's comment gets an example with a multi-pick group. The removed field's comment goes away with it, and the new helpers document their own examples. The imports gain ArrayList and TreeSet.

A test should pin down several cases through collectAttrIds. A single position gives that attribute's id. Two positions in either insertion order give the ids in ascending tag order. An empty set gives "". A position past the end of the list is ignored. An attribute with an empty id adds no comma. For getAttid, groups holding "5,7", "" and "9" must give "5,7,9", and all-empty groups must give null. Finally, a selection of two positions must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView of style groups, each a StyleItem title with a TagFlowLayout of its AttrItem
- * tags for the user to pick from. Selecting a tag writes that attribute's id back into the
- * StyleItem, and getAttid later collects the ids picked across all groups into one comma-separated
- * string. getView creates the tag adapter and listeners anew on each bind, so they close over that
- * call's position and attribute list.
+ * tags for the user to pick from. Selecting tags writes the picked attributes' ids back into the
+ * StyleItem, comma-joined in tag order when more than one tag of a group is picked, and getAttid
+ * later collects the ids picked across all groups into one comma-separated string. getView creates
+ * the tag adapter and listeners anew on each bind, so they close over that call's position,
+ * attribute list and row holder.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -22,8 +23,10 @@
 import com.evnenor.phone.designer.tagview.TagAdapter;
 import com.evnenor.phone.designer.tagview.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductionAdapter2 extends BaseAdapter {
 
@@ -51,14 +54,53 @@
 	}
 
 	/**
-	 * Holder of the row being bound, kept as a field and reassigned on every getView call.
+	 * Turns the selected tag positions of one group into that group's attribute ids, comma-joined
+	 * in ascending tag order. Positions outside the attribute list and attributes without an id are
+	 * skipped; {3, 0} on a list whose element 0 has id "5" and element 3 has id "9" gives "5,9", and
+	 * an empty or null selection gives "".
 	 */
-	private ViewHolder holder = null;
+	private static String collectAttrIds(List<AttrItem> attrList, Set<Integer> selectPosSet) {
+		if (attrList == null || selectPosSet == null) {
+			return "";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Integer pos : new TreeSet<Integer>(selectPosSet)) {
+			if (pos < 0 || pos >= attrList.size()) {
+				continue;
+			}
+			AttrItem item = attrList.get(pos);
+			if (item != null && !TextUtils.isEmpty(item.getAttrId())) {
+				ids.add(item.getAttrId());
+			}
+		}
+		String joined = joinIds(ids);
+		return joined == null ? "" : joined;
+	}
+
+	/**
+	 * Joins ids with commas, skipping empty ones; "5", "" and "9" give "5,9", and null is returned
+	 * when none is left.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		// Inflater for the individual tag TextViews inside the flow layout.
 		final LayoutInflater mInflater = LayoutInflater.from(mContext);
+		// Holder of this row only, so the tag adapter below always inflates into its own flow layout.
+		final ViewHolder holder;
 		if (contentView == null) {
 			contentView = View.inflate(mContext, R.layout.item_production_style2, null);
 			holder = new ViewHolder();
@@ -98,15 +140,10 @@
 			holder.id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 				@Override
 				public void onSelected(Set<Integer> selectPosSet) {
-					// The selected set is turned into a single index by stripping its brackets:
-					// {2} prints as "[2]" and becomes "2", picking sonList element 2; an empty set
-					// gives "" and clears the id to an empty string.
-					String selected = selectPosSet.toString().replace("[", "").replace("]", "");
-					if(!TextUtils.isEmpty(selected)){
-						mList.get(position).setAttrId(sonList.get(Integer.valueOf(selected)).getAttrId());
-					}else{
-						mList.get(position).setAttrId("");
-					}
+					// Every selected position is mapped to its attribute id, so a group with several
+					// picked tags keeps all of them: {0, 2} stores the ids of sonList elements 0 and 2,
+					// comma-joined; an empty set clears the id to an empty string.
+					mList.get(position).setAttrId(collectAttrIds(sonList, selectPosSet));
 				}
 			});
 		}else{
@@ -116,24 +153,16 @@
 	}
 
 	/**
-	 * Joins the non-empty attribute ids of all groups with commas and drops the trailing comma;
-	 * ids "5", "" and "9" give "5,9", and null is returned when no group has an id.
+	 * Joins the non-empty attribute ids of all groups with commas; a group with several picked tags
+	 * contributes its own comma-joined ids, so ids "5,7", "" and "9" give "5,7,9", and null is
+	 * returned when no group has an id.
 	 */
 	public String getAttid() {
-		
-		StringBuffer sb = new StringBuffer();
+		List<String> ids = new ArrayList<String>();
 		for(int i =0 ;i<mList.size();i++){
-			if(TextUtils.isEmpty(mList.get(i).getAttrId())){
-				continue;
-			}else{
-				sb.append(mList.get(i).getAttrId()+",");
-			}
+			ids.add(mList.get(i).getAttrId());
 		}
-		if(sb != null&& sb.toString().length() >1){
-			return sb.toString().substring(0,sb.toString().length()-1);
-		}else{
-			return null;
-		}
+		return joinIds(ids);
 	}
 
 	public class ViewHolder {
